The audit works out whether a record is unexported, lost or still exported in two separate places: once as numbers when sorting, and again as labels when printing the report. The two can drift apart, so a record could be listed under one state and labelled with another. The stack trace formatting is also written out twice, and the unexport path checks twice whether the object is known. Please make each of these decisions live in one place, so the audit is safer to change. The report text, its order, and the console messages must stay exactly as they are.

The audit's main job is to say what became of each tracked object, and there are three answers: it was unexported, it was collected without being unexported, or it is still reachable. At present that rule is coded twice. `compareTo` counts upwards, adding one to `leftState` or `rightState` if `reference` is not null and one more if `reference.get()` is not null. `report` then tests the same two facts again in an `if` chain to pick UNEXPORTED, LOST or EXPORTED.

Inside `compareTo` the rule appears twice more, since the left and right records each get their own copy of the nested checks. The numbers 0, 1 and 2 have no names, so only the comment ties them to the words the report prints. If someone adds a state or refines one, they have to change three copies consistently, and nothing in the compiler helps them notice a missed one.

I want a single method on `Detail`, `getState`, that answers the question, and a small private enum, `State`, for the answer. `compareTo` then compares two states and `report` prints one. The enum declares UNEXPORTED, LOST, EXPORTED in that sequence, which is the present ranking, so the natural ordering of the constants is the sort order the report wants.

A smaller option is to keep integers and have one method return 0, 1 or 2. That removes the repeated checks, but `report` still needs a mapping from number to label, so order and wording stay two separate facts. With the enum, the constant names are already the exact words being printed, and appending the value to the `StringBuilder` gives its name. The cost is that renaming a constant changes the report, so the comment on `State` says that both the order and the names matter.

The enum has to sit in the outer class and not inside `Detail`. `Detail` is an inner class, not a static one, and older Java language levels do not allow an enum to be declared there. I don't know which level the build uses, so placing it beside `Detail` is the choice that works in either case.

Take an unexported record compared with a live one. Under the present code `leftState` stays 0 and `rightState` reaches 2, so the result is -2. Under the new code the two states are UNEXPORTED and EXPORTED, and comparing them gives a negative value as well, because the first is declared earlier. A lost record against a live one gives 1 minus 2 today and LOST before EXPORTED afterwards. Two records in the same state compare as zero both ways, so the stable sort leaves them in the sequence in which they arrive.

The null test has to come first in `getState`, because unexporting sets `reference` to null and calling `get()` on it would then fail. That is also how both present copies are arranged. The comment in `instanceUnexported` currently says that `report` and `compareTo` do this check before calling `get()`. That stops being true once the check moves, so the comment should name `getState`.

One thing I leave alone is timing. An object can be collected after the sort and before its label is chosen, and today such a record is sorted as live but printed as LOST. Since `getState` reads the weak reference each time it is called, that small window stays. Fixing the state once per report would close it, but it would be a change in behaviour, whereas the aim here is only to have one definition of the rule.

The second duplication is the trace output. For both `exporter` and `unexporter`, `report` fills a `StringWriter`, appends a heading, indents every line by two tabs and then trims the last two characters. Only the heading and the exception differ. Only the first copy explains the trimming, so a reader who lands on the second sees an unexplained `delete`. A helper, `appendTrace`, takes the heading and the exception, and holds the formatting together with its explanation.

As an example, a trace whose text is "java.lang.Exception", a newline, a tab with "at X" and a final newline gets two tabs at the front and two after each newline. The final newline therefore leaves two stray tabs at the end, and deleting two characters removes exactly those. The helper performs the same steps in the same sequence. With the heading "Exported By" it writes a tab, the heading, a colon, a space and a newline, which is the same text as the literal used today.

I keep the null checks on `exporter` and `unexporter` in `report` instead of moving them into the helper. A record that has not been unexported has no second trace, and seeing that condition in the loop makes it plain that the section is optional. The helper can then assume it has something to print, and it stays a pure piece of formatting with no hidden case where it does nothing.

The third repetition is in `instanceUnexported`, which asks `containsKey` and prints the warning, then fetches the record and tests it for null. The map probably never holds a null value, because `instanceExported` should be storing a freshly built record, so the two tests mean the same thing. One lookup with the warning inside the null branch covers both. For an unknown object the warning still goes to `System.err` first and the temporary `Detail` is still built after it. That record is never put in the map, so it does not reach the report, and I keep it that way because storing it would add entries to the output.

A test should pin the visible result and not the new internals. It can export two objects held by strong references, unexport one, capture standard output from `report` and check that the UNEXPORTED entry comes before the EXPORTED one. It should also check that the unexported entry has both headings and the live one only "Exported By", with no stray tabs before the following entry. Unexporting an object that was never exported should print the warning and add no record. The LOST case depends on the garbage collector, so I would not rest a strict test on it.

@@ -24,6 +24,14 @@
 		return instance;
 	}
 	
+	/**
+	 * What became of a tracked object. The report lists records in this order and prints these
+	 * names as their labels.
+	 */
+	private enum State {
+		UNEXPORTED, LOST, EXPORTED
+	}
+	
 	private class Detail implements Comparable<Detail> {
 		private WeakReference<Object> reference;
 		private String typeName;
@@ -38,25 +46,21 @@
 		}
 		
 		/**
-		 * Ranks a record 0 when unexported (reference nulled), 1 when the object was collected,
-		 * and 2 when it is still reachable, so an ascending sort lists unexported records first.
+		 * A record is unexported once its reference is nulled, lost when the object was collected,
+		 * and exported while the object is still reachable.
+		 */
+		public State getState(){
+			if(reference==null){
+				return State.UNEXPORTED;
+			}
+			return reference.get()==null ? State.LOST : State.EXPORTED;
+		}
+		
+		/**
+		 * Orders records by state, so an ascending sort lists unexported records first.
 		 */
 		public int compareTo(Detail o){
-			int leftState=0;
-			int rightState=0;
-			if(reference!=null){
-				leftState++;
-				if(reference.get()!=null){
-					leftState++;
-				}
-			}
-			if(o.reference!=null){
-				rightState++;
-				if(o.reference.get()!=null){
-					rightState++;
-				}
-			}
-			return leftState-rightState;
+			return getState().compareTo(o.getState());
 		}
 	}
 	
@@ -74,17 +78,28 @@
 	
 	public void instanceUnexported(Object instance) {
 		int identity = System.identityHashCode(instance);
-		if(!liveInstances.containsKey(identity)){
-			System.err.println("RMIAudit: Could not find existing instance!");
-		}
 		Detail detail = liveInstances.get(identity);
 		if(detail==null){
+			System.err.println("RMIAudit: Could not find existing instance!");
 			detail = new Detail(instance,null);
 		}
-		// Nulling the weak reference marks the record as unexported, which report and compareTo
-		// check before calling get().
+		// Nulling the weak reference marks the record as unexported, which getState checks before
+		// calling get().
 		detail.reference=null;
 		detail.unexporter = new Exception();
+	}
+	
+	/**
+	 * Appends the heading and the stack trace of the given exception, indented below the record.
+	 */
+	private static void appendTrace(StringBuilder output, String heading, Exception trace) {
+		StringWriter buffer = new StringWriter();
+		trace.printStackTrace(new PrintWriter(buffer));
+		output.append("\t"+heading+": \n");
+		output.append("\t\t"+buffer.toString().replaceAll("\n","\n\t\t"));
+		// Each newline gains two tabs, so the trace's final newline leaves a trailing
+		// "\t\t"; deleting the last two characters removes it.
+		output.delete(output.length()-2, output.length());
 	}
 	
 	public void report() {
@@ -93,29 +108,13 @@
 		StringBuilder output = new StringBuilder();
 		for(Detail detail:detailList){
 			output.append(detail.typeName+" - ");
-			if(detail.reference==null){
-				output.append("UNEXPORTED");
-			} else if(detail.reference.get()==null){
-				output.append("LOST");
-			} else {
-				output.append("EXPORTED");			
-			}
+			output.append(detail.getState());
 			output.append("\n");
 			if(detail.exporter!=null) {
-				StringWriter buffer = new StringWriter();
-				detail.exporter.printStackTrace(new PrintWriter(buffer));
-				output.append("\tExported By: \n");
-				output.append("\t\t"+buffer.toString().replaceAll("\n","\n\t\t"));
-				// Each newline gains two tabs, so the trace's final newline leaves a trailing
-				// "\t\t"; deleting the last two characters removes it.
-				output.delete(output.length()-2, output.length());
+				appendTrace(output, "Exported By", detail.exporter);
 			}
 			if(detail.unexporter!=null) {
-				StringWriter buffer = new StringWriter();
-				detail.unexporter.printStackTrace(new PrintWriter(buffer));
-				output.append("\tUnexported By: \n");
-				output.append("\t\t"+buffer.toString().replaceAll("\n","\n\t\t"));
-				output.delete(output.length()-2, output.length());
+				appendTrace(output, "Unexported By", detail.unexporter);
 			}
 		}
 		System.out.println(output.toString());
